Decoration images kept in the app's external files are decoded at their full stored resolution every time a cell is bound, however small the cell is. A camera-sized picture used as a decoration costs tens of megabytes for one thumbnail, enough to stall scrolling, exhaust memory or be refused when drawn. Stored images should take memory in keeping with the cell that shows them, with a firm upper bound for very large files, and still look sharp. Small images, missing files and unreadable files should behave as they do today.

When the icon pack manager yields no bitmap for a decoration, the bind code builds a path under `/icon_studio/decoration/`, checks that the file exists and passes it to `BitmapFactory.decodeFile` with nothing but the path. That form of the call has no idea where the result goes. It allocates every pixel in the file, and the result goes straight to `icon3.setImageBitmap`. The view scales it when drawing, but by then the memory is already spent.

The cost follows the file, not the cell. Take a stored picture of 4000 by 3000 pixels and an image view whose layout asks for 200 by 200. At the platform's default of four bytes per pixel, the present lines allocate 48,000,000 bytes to fill that view. A few such decorations on screen can exhaust a modest heap, and a larger single file can reach the point where the platform refuses to draw the bitmap at all. Since this happens while a cell is being bound, the decode also runs on the main thread.

The cure that suits this code is to ask the decoder for a smaller image. `BitmapFactory.Options` supports this in two steps: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, then a second pass decodes with an `inSampleSize`. The alternative of decoding in full and shrinking the bitmap afterwards leaves the peak allocation untouched, and the peak is the problem. Moving the work to another thread would ease the stall but not the memory, and it would bring in the separate question of results arriving for a holder that now shows something else.

The next question is what size to aim for. The tempting answer is the current width and height of the view, but those are zero before the first layout, and for a view that wraps its content they reflect whichever image was there before. A recycled holder that last showed a tiny picture would then push the next one down to a tiny size. I prefer the layout parameters, which don't depend on history: a positive width or height is a fixed pixel size and can be trusted. Anything else, such as matching the parent or wrapping the content, falls back to the screen's size in that direction.

For the sample size I halve only while both halved dimensions still cover what is needed. Requiring both rather than either keeps enough detail for a view that crops as well as for one that fits the whole picture inside. With the 4000 by 3000 file and the 200 by 200 view, a factor of 8 gives 500 by 375, and 16 would give 250 by 187, whose height is too small. So the new lines settle on 8 and allocate about 750,000 bytes instead of 48,000,000.

That rule alone is weak when the layout gives no fixed size. On a screen of 1080 by 2400, the same file is not halved at all, because 1500 is less than 2400. I therefore want a second limit, independent of the view: keep doubling the factor while the decoded image would hold more than 4,194,304 pixels, which is about 16 MB. The file above has 12,000,000 pixels, so it gets a factor of 2 and comes out at 2000 by 1500, or 3,000,000 pixels. The same limit catches very long, narrow pictures, where the short side stops the first rule early.

The pixel limit may go below the needed size in one direction for extreme shapes, and such a picture can look slightly soft. I accept that, because the choice there is between a soft thumbnail and an allocation with no ceiling. The pixel product is computed as a `long`, since the width and height come from a file and their product as an `int` could overflow and slip past the check.

Small images must come through unchanged. A 300 by 300 file in a 200 by 200 view has a half size of 150, which does not cover 200, so the factor stays 1 and the decoder returns the same pixels as before. A 512 by 512 file does get halved, to 256 by 256, which still covers the view. No image is ever enlarged, because the factor starts at 1 and only grows.

The failure cases need care too. Today a missing file leaves `bitmap` null, and `setImageBitmap` then clears whatever a recycled holder showed. A file that is not an image also ends as null, because `decodeFile` returns null for it. With the two-step approach the first pass always returns null, so its return value says nothing; the dimensions are what count. If either is not positive, I return null without trying the second pass. Both cases therefore still reach `setImageBitmap` as null and clear the cell.

There is also a trap in the arithmetic. If both needed sizes were ever zero, the halving condition would hold forever, until the factor overflowed. A layout value of zero is possible, and it already takes the screen fallback because only positive values count as fixed. I still hold the result to at least 1, so the loop ends whatever the display metrics report.

The path construction and the decoding together are too much to leave inline in the bind code, so I move them into a private method that takes the decoration's name and the target view, and keep the size choice in small static methods that depend only on numbers. The order of lookup stays the same: the stored file is consulted only when `bitmap` is still null after the drawable step. The bitmap made by `AppInfo2.toBitmap` is left alone, as it doesn't come from this file decode. The path string is built exactly as now, so existing stored decorations are still found.

Nothing public changes. `DecorationClickListener` reads the adapter's `fragment`, `itemClickListener` and `addClickListener`, and the bottom sheet fragment hands the adapter out through `getDecorationListAdapter`; both keep working as they are. One thing still has to be checked: the item layout probably scales the image to fit its view. If it used a scale type that draws the bitmap at its own size, a reduced image would show more of the picture than before. The class description should also mention the reduced decoding, since it talks about the file fallback.

A test should pin the size choice first, as it is pure arithmetic: 4000 by 3000 for 200 by 200 gives 8, the same file for 1080 by 2400 gives 2, and 300 by 300 for 200 by 200 gives 1. A device test can then store a large picture, bind its cell and check that the bitmap in `icon3` is well below the stored dimensions while still covering the view. It should also bind a missing file and a text file with an image name on a holder that showed something before, and check that the view ends up empty both times.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of decorations followed by one trailing add cell. Binding a decoration
  * looks up its image through the fragment's icon pack manager, falling back to a file under the
- * app's external files directory. Disabled decorations are shown in grey. selectedIndex decides
+ * app's external files directory. Such a file is decoded at a reduced size when it is much larger
+ * than its cell. Disabled decorations are shown in grey. selectedIndex decides
  * which cell shows the two overlay icons, and refresh() must be called after changing it or the
  * list. Clicks go to DecorationClickListener for the image and add button, and to
  * IndexedClickListener for the selected cell's overlay.
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import launcher.novel.launcher.app.v2.R;
 
 public final class DecorationAdapter extends RecyclerView.Adapter {
+    /**
+     * The most pixels a stored image may have once decoded, about 16 MB at four bytes per pixel.
+     */
+    private static final long MAX_DECODED_PIXELS = 4L * 1024 * 1024;
+
     public final Context context;
     public final ArrayList decorations;
     public final DecorationBottomSheetFragment fragment;
@@ -59,6 +66,35 @@
     public final int getItemCount() {
         // An empty list still gives a count of 1, so only the add cell shows.
         return this.decorations.size() + 1;
+    }
+
+    /**
+     * Reads the decoration image with the given name from the app's external files, at a size that
+     * suits the target view. Returns null if the file is missing or is not a readable image.
+     */
+    private Bitmap loadStoredImage(String name, View target) {
+        File externalFilesDir = this.context.getExternalFilesDir(null);
+        String path = ProtoUtil.concat(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/icon_studio/decoration/", name);
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        String absolutePath = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. It always returns
+        // null, so the dimensions tell whether the file is an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int neededWidth = neededSize(params.width, metrics.widthPixels);
+        int neededHeight = neededSize(params.height, metrics.heightPixels);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, neededWidth, neededHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absolutePath, options);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,17 +123,10 @@
                     bitmap = AppInfo2.toBitmap(drawable);
                 }
                 if (bitmap == null) {
-                    // Fall back to a decoration image stored in the app's external files.
-                    String name = decoration.getName();
-                    File externalFilesDir = context2.getExternalFilesDir(null);
-                    String path = ProtoUtil.concat(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/icon_studio/decoration/", name);
-                    File file = new File(path);
-                    // If the file is missing, bitmap stays null. The next line then clears
-                    // whatever image a recycled holder showed before.
-                    if (file.exists()) {
-                        String absolutePath = file.getAbsolutePath();
-                        bitmap = BitmapFactory.decodeFile(absolutePath);
-                    }
+                    // Fall back to a decoration image stored in the app's external files. If there
+                    // is none, bitmap stays null. The next line then clears whatever image a
+                    // recycled holder showed before.
+                    bitmap = loadStoredImage(decoration.getName(), imageRowViewHolder.icon3);
                 }
                 imageRowViewHolder.icon3.setImageBitmap(bitmap);
                 // Both branches set the filter explicitly, because a recycled holder may still
@@ -144,4 +173,30 @@
         ImageRowViewHolder binding = (ImageRowViewHolder) DataBindingUtil.inflate(inflater, R.layout.lib_decoration_display_item, viewGroup, false);
         return new DecorationViewHolder(binding);
     }
+
+    /**
+     * Returns the pixels needed in one direction. Only a positive layout size is a fixed one. For
+     * any other the screen size is the limit, because the view's current size may be zero or may
+     * come from the image it showed before.
+     */
+    private static int neededSize(int layoutSize, int screenSize) {
+        // At least 1, so that the halving in chooseSampleSize always ends.
+        return Math.max(layoutSize > 0 ? layoutSize : screenSize, 1);
+    }
+
+    /**
+     * Returns the power of two by which to divide both sides of an image while decoding it.
+     */
+    private static int chooseSampleSize(int width, int height, int neededWidth, int neededHeight) {
+        int sampleSize = 1;
+        // Both sides must still cover the view, so that a cropped image stays sharp too.
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        // The upper bound wins over sharpness for huge or very elongated images.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
